The toolbar of the filter results screen only shows the content type ("杂志", "单行本" or "音频"). The year and month the user picked, and how many items matched, appear nowhere on screen. Someone who lands here from the read tab, or returns to it later, cannot tell which filter produced the grid. The title should also name the chosen year, and the month when a real month filter is applied. Once results arrive, it should show how many items were found, including zero. The request, the grid and the no-data message should stay as they are.

Today initView reads "year", an optional "month" and "type" from the intent. It then sets the title from a three-way check on type: "magazine" gives 杂志, "subject" gives 单行本, and anything else gives 音频. The year and month are only used in obtainData, where they become query parameters. A month of "0" is left out of the request, and a missing month extra stays "" and is sent as an empty parameter. None of that reaches the screen, so the title only says which kind of content is listed, not which slice of it.

The count is missing too. onSuccess flattens the "data" arrays of every group into one list and hands it to replaceData. An empty response shows the no-data message instead. The user sees the grid, or the message, but has no summary of how many items matched. That number would be useful with a three-column grid that may need scrolling.

I want the title to read like "杂志 · 2020年3月（5）". The type label comes first, as now. The period follows when a year is known, with the month only when it is a real filter. The count follows once a response has been handled. Before the request returns, and if it fails, the count is left out, so the title never claims a number it does not have.

I will move the type check out of initView into a small static typeLabel(type) that returns the same three strings under the same conditions. The old comment about unknown types falling back to audio moves with it, and its remark about the raw type string still being sent stays true. Next to it goes periodLabel(), which builds the year-and-month part. On top of both sits buildTitle(int count), where a negative count means "not loaded yet". Any other value is appended in full-width parentheses, which match the Chinese text around them.

The month rule in periodLabel has to mirror what the request does. The request drops the month only for "0". The "" case still sends an empty month parameter, which the server probably treats as no month. For the title both "" and "0" mean no month should be shown, so periodLabel appends the month only when month is non-empty and not "0". month starts as "" and is only replaced by a non-null extra, so month.length() cannot throw. year has no such default and can be null if the caller leaves it out. In that case periodLabel returns "" and the month is skipped as well, because a bare "3月" without a year would read oddly.

Two alternatives suggest themselves. One is to put the filter into the no-data text. But the message "未筛选到相关数据" is an existing text and the task leaves it alone. It also only covers the empty case, while the title covers both. The other is to append the count in the adapter or in the swipe view. But the title is already owned by this screen through baseBinding.baseTitle, and that is the one place the user reads first. Keeping it all in three private helpers changes nothing other screens or the read tab rely on. The intent extras keep their names and meaning.

The count itself raises a subtle point. In onSuccess the loop appends into the field list, which is created once in initView and never cleared. If obtainData ever runs a second time, items would pile up. The grid would then show duplicates and the count would be wrong. Pull-to-refresh is disabled, so this probably happens only if the base class reloads. Still, a title that reports list.size() makes the stale list visible. So I clear list before the loop, and also in the empty branch next to sieveAdapter.removeAll(). The list and the adapter then agree, and for the single load that happens today nothing changes.

After replaceData(list), the title is set to buildTitle(list.size()). In the empty branch it becomes buildTitle(0), so an empty result reads "杂志 · 2020年（0）" above the no-data message. The comment in that branch will say the count drops to zero. onFailure stays empty, so on failure the title keeps the countless form set in initView. That is honest, since nothing was loaded.

Take the first example: year "2020", month "3", type "magazine", and a response of two groups with 3 and 2 items. Today the title is 杂志 and the grid shows 5 cells. With the new code the title starts as "杂志 · 2020年3月" and becomes "杂志 · 2020年3月（5）" once the response is handled. The request is the same as before: year=2020, month=3, type=magazine.

For a second example, take year "2019", no month extra, type "audio", and an empty array in response. Today the title is 音频, the grid is cleared and 未筛选到相关数据 appears. With the new code the title is first "音频 · 2019年" and then "音频 · 2019年（0）", and the message is unchanged. The request still carries an empty month parameter, because obtainData's condition is untouched.

A test should pin down several cases. typeLabel must return 杂志, 单行本 and 音频 for "magazine", "subject" and any other value, including null. periodLabel must omit the month for both "" and "0" and must return "" for a null year. buildTitle(-1) must have no parentheses, while buildTitle(0) and buildTitle(5) must have them. Finally, two successive successful responses must leave the list and the title count at the size of the second response only, not the sum.

@@ -49,15 +49,8 @@
         // Pull-to-refresh is off, so obtainData's single request is the only load.
         viewBinding.swipeToLoad.setRefreshEnabled(false);
         type = getIntent().getStringExtra("type");
-        // Any type other than magazine or subject is titled as audio; the raw type string is still
-        // sent unchanged in the request.
-        if("magazine".equals(type)){
-            baseBinding.baseTitle.setText("杂志");
-        }else if("subject".equals(type)){
-            baseBinding.baseTitle.setText("单行本");
-        }else {
-            baseBinding.baseTitle.setText("音频");
-        }
+        // Nothing is loaded yet, so the title shows type and period without a count.
+        baseBinding.baseTitle.setText(buildTitle(-1));
         sieveAdapter = new SieveAdapter(getContext(),new ArrayList<>());
         viewBinding.swipeToLoad.setLayoutManager(new GridLayoutManager(getContext(),3));
         viewBinding.swipeToLoad.setAdapter(sieveAdapter);
@@ -81,14 +74,20 @@
             public void onSuccess(String response) {
 
                 JSONArray jsonArray = JSON.parseArray(response);
-                // A null or empty array clears the grid and shows the no-results message.
+                // A null or empty array clears the grid, drops the title count to zero and shows
+                // the no-results message.
                 if(jsonArray==null||jsonArray.size()==0){
+                    list.clear();
                     sieveAdapter.removeAll();
+                    baseBinding.baseTitle.setText(buildTitle(0));
                     viewBinding.swipeToLoad.setNoData("未筛选到相关数据");
                 }else {
                     // The response is an array of groups, each holding a "data" array; items from
                     // all groups are appended in order into one flat list, so groups of 3 and 2
                     // items give 5 cells.
+                    // Start from an empty list so a repeated load neither duplicates cells nor
+                    // inflates the count in the title.
+                    list.clear();
                     for(int i = 0;i<jsonArray.size();i++){
                         JSONArray dataJson = jsonArray.getJSONObject(i).getJSONArray("data");
                         for(int j = 0;j<dataJson.size();j++){
@@ -97,6 +96,7 @@
                         }
                     }
                     sieveAdapter.replaceData(list);
+                    baseBinding.baseTitle.setText(buildTitle(list.size()));
                     viewBinding.swipeToLoad.setNoData("");
                 }
 
@@ -127,4 +127,48 @@
         });
 
     }
+
+    /**
+     * Toolbar title: the type label, then the chosen period, then the number of items found.
+     * A negative count means no response has been handled yet and leaves the count out.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder(typeLabel(type));
+        String period = periodLabel();
+        if (period.length() > 0) {
+            title.append(" · ").append(period);
+        }
+        if (count >= 0) {
+            title.append("（").append(count).append("）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Any type other than magazine or subject is titled as audio; the raw type string is still
+     * sent unchanged in the request.
+     */
+    private static String typeLabel(String type) {
+        if("magazine".equals(type)){
+            return "杂志";
+        }else if("subject".equals(type)){
+            return "单行本";
+        }
+        return "音频";
+    }
+
+    /**
+     * Year and, when a month filter is really applied, month. Both "" and "0" count as no month
+     * here, and without a year nothing is shown.
+     */
+    private String periodLabel() {
+        if (year == null || year.length() == 0) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder(year).append("年");
+        if (month.length() > 0 && !month.equals("0")) {
+            period.append(month).append("月");
+        }
+        return period.toString();
+    }
 }
